When the fixed-size map is full, putting a key it already holds still throws out an entry, although the size would not grow. Callers lose cached values for nothing, and if the refreshed key is the oldest one, put returns null instead of its previous value. The choice of the oldest entry is also unreliable when puts share a millisecond or the system clock is set back, and a remove or clear that overlaps a put can leave an entry that is never evicted. Only a new key should evict, always the least recently put one, and the size limit should hold under concurrent use.

The map keeps its values in concurrentHashMap and a parallel timestampHashMap with the last put time of each key. Every put starts with removeOldestIfNeed, which returns early only while the number of times is below maxSize. It never learns which key is being put, so it cannot tell a refresh from a real insertion. The comment in put even admits that a full map evicts another key when the size would not grow. That is the main fault: an overwrite needs no room, yet it costs an entry.

Take a map of size 2 holding A with value a1, put at time 1000, and B with value b1, put at 1005. Now put B with b2 at 1010. Under the present lines the size is 2, which is not below 2, so the scan picks A and drops it, and the map ends up holding only B. Under the new lines B is already present, so nothing is evicted, and the map holds A with a1 and B with b2.

The same start shows a second symptom. Put A with a2 instead. Today the scan picks A itself, removes it, and the following concurrentHashMap.put finds nothing there, so the caller gets null although a1 was present a moment earlier. With the new lines a1 comes back, and A becomes the most recently put key, so a later C evicts B. A caller can notice that difference in the return value, but it is the ordinary contract of put. The javadoc claims that the method returns the value put into the map, which is wrong in either case, so I correct it along the way.

This matters in practice. The program holds streaming states per interaction in a map of 20 and device lists per session in a map of 5. A streaming state probably gets put several times for the same interaction as it progresses, and with a full map such an update would push out the state of some other interaction, unless its own is the oldest.

The smallest repair is to check for the key before calling removeOldestIfNeed, and I do need that check. It does not make the choice of victim right, though. The order comes from System.currentTimeMillis, which is neither unique nor monotonic. If A and B are both stamped 1000, the strict comparison keeps whichever the hash iteration meets first, so B can go although A was put earlier. If A is stamped 5000, the clock is then set back and B is stamped 3000, a new C evicts B, the newer of the two.

I could swap the clock for a counter that grows with each put, which would settle ties and clock changes. It would still scan every entry on each eviction just to recover an order that the puts already arrive in. A LinkedHashSet holds that order directly: the head is the key whose last put is the oldest, and dropping it needs no scan. An access-ordered or insertion-ordered LinkedHashMap for the values themselves would be shorter still, but then plain reads would need the lock too. Keeping concurrentHashMap as the value store lets lookups go on without one.

One detail of LinkedHashSet is easy to get wrong: adding an element that is already in the set leaves it at its old position. A refresh has to move the key to the end, as it renews the time today, so put takes the key out before adding it again. Without that step, A in the second example would stay at the head and C would evict it right after its refresh. A short comment in put records why the removal is there.

The set is not thread safe, so all access to it has to hold one lock. put is already synchronized, while remove and clear are not, and that is a fault even with the present structures. Suppose put has stored the time for A, then another thread runs remove for A and clears both maps of it, and then put stores the value. A now has a value but no time. The size check counts times and the scan walks times, so A is never chosen, and the map can hold one entry more than maxSize until A is put again, removed or cleared. The same can happen with clear.

Making remove and clear synchronized closes that gap and satisfies the set at once. The cost is small, because the work under the lock is a few hash operations plus the debug line that eviction already writes there. Since removeOldestIfNeed is called only from put, it runs with the lock held and needs no modifier of its own.

The order of steps inside put deserves care because ConcurrentHashMap rejects nulls and LinkedHashSet does not. Today a null value leaves a time behind, since the time is stored before the value put throws. I store the value first and touch the order only afterwards, so a rejected put leaves no stray key. A null key now fails in containsKey, before anything is evicted. A null value for a new key on a full map still costs the oldest entry before the exception, as it does now, and I leave that alone. In remove the value map also goes first, so a null key fails there as before.

A map created with size 0 is an odd corner. Its first put reaches the eviction code with nothing to drop, and today the null check on oldestKey lets the put proceed, so such a map holds one entry. The hasNext check keeps that result, and evicting before the insertion rather than after it is what preserves it.

Tests should pin down the two examples with a size of 2: refreshing B keeps A, and refreshing A returns a1 and makes C evict B. A further case puts A, B and C in quick succession and expects A to be gone every time, which the clock could not promise. For the locking, several threads can mix put, remove and clear over a handful of keys; afterwards, putting maxSize fresh keys should leave exactly those keys and a size equal to maxSize. That last test can only catch a race by chance, so the reasoning about the lock has to carry most of the weight.

@@ -1,11 +1,14 @@
 package com.huawei.hiassistant.platform.base.util;
 
-import java.util.Map;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A concurrent map with a maximum size
- *
+ * A concurrent map with a maximum size.
+ * Once it is full, putting a new key evicts the key whose last put is the oldest. Putting a key
+ * that is already present replaces its value and evicts nothing.
  */
 public class FixedConcurrentHashMap<K, V> {
 
@@ -13,10 +16,11 @@
 
     private final ConcurrentHashMap<K, V> concurrentHashMap;
     /**
-     * Holds the same keys as concurrentHashMap and records each key's last put time, which is used
-     * to choose what to evict.
+     * Holds the same keys as concurrentHashMap, ordered from the oldest last put to the newest,
+     * which is used to choose what to evict. It is not thread safe, so every access to it must
+     * hold the lock of this object.
      */
-    private final ConcurrentHashMap<K, Long> timestampHashMap;
+    private final Set<K> putOrder;
     private final int maxSize;
 
     /**
@@ -26,67 +30,66 @@
      */
     public FixedConcurrentHashMap(int size) {
         concurrentHashMap = new ConcurrentHashMap<>(size);
-        timestampHashMap = new ConcurrentHashMap<>(size);
+        putOrder = new LinkedHashSet<>(size);
         maxSize = size;
     }
 
     /**
-     * Called only from the synchronized put. Once the size reaches maxSize, it drops the key with
-     * the earliest put time. get does not refresh times, so eviction follows put order, not use.
+     * Called only from the synchronized put, for a key that is not in the map yet. Once the size
+     * reaches maxSize, it drops the first key of putOrder. get does not change that order, so
+     * eviction follows put order, not use.
      */
     private void removeOldestIfNeed() {
-        if (timestampHashMap.size() < maxSize) {
+        if (putOrder.size() < maxSize) {
             return;
         }
-        K oldestKey = null;
-        // Any stamp qualifies, so a key is chosen even when all were put in this same millisecond.
-        long oldest = Long.MAX_VALUE;
-        for (Map.Entry<K, Long> entry : timestampHashMap.entrySet()) {
-            Long timestamp = entry.getValue();
-            if (timestamp < oldest) {
-                oldest = timestamp;
-                oldestKey = entry.getKey();
-            }
-        }
-        if (oldestKey != null) {
+        Iterator<K> iterator = putOrder.iterator();
+        // With a max size of 0 the first put gets here while there is nothing to evict.
+        if (iterator.hasNext()) {
+            K oldestKey = iterator.next();
             KitLog.debug(TAG, "removeOldest:{}", String.valueOf(oldestKey));
             concurrentHashMap.remove(oldestKey);
-            timestampHashMap.remove(oldestKey);
+            iterator.remove();
         }
     }
 
     /**
-     * clear map
+     * clear map. Synchronized so that it cannot run between the updates that a put makes.
      */
-    public void clear() {
+    public synchronized void clear() {
         concurrentHashMap.clear();
-        timestampHashMap.clear();
+        putOrder.clear();
     }
 
     /**
-     * put key value into map
+     * put key value into map. Only a key that is not present yet can evict another key.
      *
      * @param key   the key
      * @param value the value
-     * @return the value put into map
+     * @return the previous value of key, or null if key was not present
      */
     public synchronized V put(K key, V value) {
-        removeOldestIfNeed();
-        // Putting an existing key refreshes its time. When the map is full, it still evicts
-        // another key even though the size would not grow.
-        timestampHashMap.put(key, System.currentTimeMillis());
-        return concurrentHashMap.put(key, value);
+        if (!concurrentHashMap.containsKey(key)) {
+            removeOldestIfNeed();
+        }
+        // Store the value first: it rejects null, and then putOrder must not change.
+        V previous = concurrentHashMap.put(key, value);
+        // Adding a key that the set already holds would keep its old place, so take it out first.
+        putOrder.remove(key);
+        putOrder.add(key);
+        return previous;
     }
 
     /**
-     * Remove the value corresponding to key.
+     * Remove the value corresponding to key. Synchronized for the same reason as clear.
      *
      * @param key the key to be removed
      * @return the value corresponding to key
      */
-    public V remove(K key) {
-        timestampHashMap.remove(key);
-        return concurrentHashMap.remove(key);
+    public synchronized V remove(K key) {
+        V removed = concurrentHashMap.remove(key);
+        putOrder.remove(key);
+        return removed;
     }
 
 
